The plug's sleep timer and power-on state settings each offer a small fixed set of choices. Today they exist only as separate command constants, with no order, no display text and no hour value. Every screen that offers these choices has to keep its own list of labels and its own mapping from picker position to command, and those copies can drift apart. The shared constants should provide each fixed choice set as one ordered list: labels, commands and, for the sleep timer, the hour count, all lined up by position. Screens can then fill a picker and send the selected command straight from it.

The constants class already holds the device command table, and for two settings that table is a closed set of choices. The sleep timer has five complete write strings, SLEEP_TIMER_OFF and SLEEP_TIMER_1_HR through SLEEP_TIMER_6_HR. Power-on state has three, POWER_ON_STATE_OFF, POWER_ON_STATE_ON and POWER_ON_STATE_LAST_STATE. Each is its own field. Nothing in the class says which ones belong together, in what order a user should see them, or what text goes with them. A screen that builds a sleep timer picker probably writes its own label list and its own switch from index to constant. A second screen would have to repeat both.

The class already has an answer for this kind of choice list. TIME_IN_HOURS and TIME_IN_MINUTES are plain arrays in picker order, and the loop timer screen indexes them with the selected position, as in TIME_IN_MINUTES[offMinIndex]. Giving the two fixed-choice settings arrays in the same style fits how the rest of the program already consumes this file. An enum would be tidier in isolation, but it would not match the index-based picker code the app uses.

I keep the commands inside BleCommands.Write, next to the strings they list. SLEEP_TIMER_OPTIONS refers to the existing five constants rather than repeating their text, so the command text stays defined in one place. POWER_ON_STATE_OPTIONS does the same for the three power-on strings. Both arrays are declared after the fields they name, so there is no forward reference inside Write.

Labels and hour counts are not command data. They go in the Device Configurations block next to the time picker arrays: SLEEP_TIMER_LABELS, SLEEP_TIMER_HOURS and POWER_ON_STATE_LABELS. I write the hour labels as literals such as "1 Hr". I do not build them from REMAINING_HOUR, because that field is declared further down the outer class, and using it by simple name in an earlier static initializer would be an illegal forward reference. The comment says the unit text is the same as REMAINING_HOUR, so anyone changing one knows to check the other.

Order matters most. I put "off" first in both lists. For the sleep timer the order is off, 1, 2, 4, 6, so SLEEP_TIMER_HOURS reads 0, 1, 2, 4, 6, and an hour count of 0 means the timer is off. For power-on state the order is off, on, last state. That makes the index equal to the digit after the colon in each command: 0 for "VG303:0", 1 for "VG303:1", 2 for "VG303:2". The comment records this so nobody reorders the array for display and breaks that match.

Two examples show the gain. Today a picker at position 3 of a sleep timer list means whatever the calling screen decided it means, and the constants offer nothing to check it against. With the new arrays, position 3 gives the label "4 Hr", the hour value 4 and the command "VG295:10400000", all from the shared constants. For power-on state, position 2 today has no meaning in this class. Afterwards it gives "Last State" and "VG303:2".

The ids do not change. WriteId has one id per operation, SLEEP_TIMER for all sleep strings and POWER_ON_STATE for all power-on strings, and whichever array entry is sent still goes out under that single id. I extend the WriteId comment to say so, because someone looking at an indexed array might expect an id per entry. The file header says every value is a literal and nothing is computed. That stops being exactly true once arrays refer to other constants, so I reword it to "a literal or a reference to one" and mention the new arrays there.

Nothing that exists today changes. Every existing field keeps its name, type and value, so the encryption calls, the config type checks and the loop timer's use of the time arrays behave as before. The arrays are public static final like TIME_IN_HOURS, so their elements can technically be reassigned, just as the time arrays can. I follow the file's style rather than wrapping them in unmodifiable lists, which would also break the index syntax the callers use. No command text, id or stored key changes, so the device protocol and saved preferences are untouched.

Edge cases are mostly about staying aligned. The three sleep timer arrays must keep the same length, and the two power-on arrays must too. An index outside the picker range would throw an array index exception, exactly as it would with the time arrays today. A screen that reads the sleep timer back from the device could probably find the current choice by comparing against SLEEP_TIMER_OPTIONS, but whether the read reply uses the same text as the write still has to be checked, so I do not promise that in the comments.

A unit test should pin down these facts. SLEEP_TIMER_OPTIONS, SLEEP_TIMER_LABELS and SLEEP_TIMER_HOURS all have length five. Index 0 of the options is SLEEP_TIMER_OFF and index 0 of the hours is 0. Each sleep entry starts with Read.Status.SLEEP_TIMER followed by a colon. POWER_ON_STATE_OPTIONS and POWER_ON_STATE_LABELS have length three, and each option ends in ":" plus its own index, with its prefix equal to Read.Settings.POWER_ON_STATE.

@@ -2,8 +2,10 @@
  * Holds the fixed values the plug feature shares: delay times, the access point name, host and
  * port for a direct device link, string keys, hour and minute choices for time pickers, and the
  * device command table. In that table, Read and Write hold text command codes, and ReadId and
- * WriteId hold int ids in separate number ranges; ErrorCode and ConfigType follow. Every value is
- * a literal and nothing is computed.
+ * WriteId hold int ids in separate number ranges; ErrorCode and ConfigType follow. Write also
+ * lists the fixed sleep timer and power-on state commands as arrays in picker order, matched by
+ * index to label arrays beside the time picker choices. Every value is a literal or a reference
+ * to one, and nothing is computed.
  */
 package com.lorriro.product.plug;
 
@@ -66,6 +68,21 @@
      * e.g. index 7 gives "35".
      */
     public static final String TIME_IN_MINUTES[] = {"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+
+    /**
+     * Sleep timer picker choices. SLEEP_TIMER_LABELS, SLEEP_TIMER_HOURS and
+     * BleCommands.Write.SLEEP_TIMER_OPTIONS have the same length and order, so one selected index
+     * gives the label, the hour count and the command. Index 0 is off and has 0 hours. The hour
+     * labels use the same "Hr" unit text as REMAINING_HOUR.
+     */
+    public static final String SLEEP_TIMER_LABELS[] = {"Off", "1 Hr", "2 Hr", "4 Hr", "6 Hr"};
+    public static final int SLEEP_TIMER_HOURS[] = {0, 1, 2, 4, 6};
+
+    /**
+     * Power-on state picker choices, in the same order as
+     * BleCommands.Write.POWER_ON_STATE_OPTIONS.
+     */
+    public static final String POWER_ON_STATE_LABELS[] = {"Off", "On", "Last State"};
 
     public static final String CURRENT_LIMIT_STR = "current_limit";
     public static final String HIGH_CUT_STR = "high_cut";
@@ -165,6 +182,12 @@
             public static final String SLEEP_TIMER_4_HR = "VG295:10400000";
             public static final String SLEEP_TIMER_6_HR = "VG295:10600000";
             public static final String SLEEP_TIMER_OFF = "VG295:00000000";
+            /**
+             * The five sleep timer strings in picker order, off first, matching
+             * SLEEP_TIMER_LABELS and SLEEP_TIMER_HOURS index for index.
+             */
+            public static final String SLEEP_TIMER_OPTIONS[] = {SLEEP_TIMER_OFF, SLEEP_TIMER_1_HR,
+                    SLEEP_TIMER_2_HR, SLEEP_TIMER_4_HR, SLEEP_TIMER_6_HR};
 
             public static final String DATE_TIME = "VG008:";
             /**
@@ -185,6 +208,12 @@
             public static final String POWER_ON_STATE_OFF = "VG303:0";
             public static final String POWER_ON_STATE_ON = "VG303:1";
             public static final String POWER_ON_STATE_LAST_STATE = "VG303:2";
+            /**
+             * The three power-on strings in picker order, matching POWER_ON_STATE_LABELS. Each
+             * index equals the digit after the colon of its command, so keep this order.
+             */
+            public static final String POWER_ON_STATE_OPTIONS[] = {POWER_ON_STATE_OFF, POWER_ON_STATE_ON,
+                    POWER_ON_STATE_LAST_STATE};
             public static final String HOLIDAY_MODE_ON = "VG273:1";
             public static final String HOLIDAY_MODE_OFF = "VG273:0";
             public static final String WARNING_HOLIDAY = "VG292:0";
@@ -254,7 +283,9 @@
              * There is one id per operation, not per Write string: SWITCH_ON_OFF covers both
              * switch strings, SLEEP_TIMER all five sleep strings, POWER_ON_STATE all three
              * power-on strings, HOLIDAY_MODE_ON_OFF and ITDS_ON_OFF two each. LOOP_TIMER_ON and
-             * LOOP_TIMER_OFF, by contrast, each have their own id.
+             * LOOP_TIMER_OFF, by contrast, each have their own id. Whichever entry of
+             * Write.SLEEP_TIMER_OPTIONS or Write.POWER_ON_STATE_OPTIONS is sent, the id stays
+             * SLEEP_TIMER or POWER_ON_STATE.
              */
             public static final int SWITCH_ON_OFF = 4002;
             public static final int SLEEP_TIMER = 4003;
